The progress view's sizing and paint setup carry more code than they need. Width and height are resolved by two near-identical methods that differ only in which stored size they fall back to. The height one also takes a width spec it never reads. Both paints enable anti-aliasing in a separate step, and the icon shader is handed to its paint on every draw, away from where it is created. Each dimension should be resolved by one shared rule and the paint setup made direct. Sizes, drawing and the public setter must behave exactly as today.

The view decides its size in onMeasure by calling measureWidth with the width spec and measureHeight with the height spec and the width spec. Both methods do the same thing. They read the mode and size from the spec, return the spec size when the mode is EXACTLY, and otherwise return the stored mViewWidth or mViewHeight. The only real difference is which field they fall back to. measureHeight also declares a measureSpecWidth parameter that nothing in its body reads, so anyone reading it has to check whether the width is supposed to affect the height. It does not.

That duplication is the main target. If the rule ever changes, for example to honour AT_MOST or to keep the view square, someone has to remember to change it in two places, and the parameter lists already suggest the two are related in a way they are not. A single method that takes the spec and the size to keep removes that risk. I will call it exactSizeOrPrevious, with the parameters measureSpec and previousSize. onMeasure then calls it once for each axis, passing mViewWidth for the width and mViewHeight for the height.

I considered a second option. I could drop the fallback fields and read the previous size back through getMeasuredWidth and getMeasuredHeight. That would also remove state, but onDraw centres the icon with mViewWidth and mViewHeight, and those fields are what the rest of the class relies on. Changing where drawing takes its size from goes beyond tidying duplication. Passing the previous size in as an argument keeps the shared method free of any knowledge about which axis it is working on. That is the point of merging the two.

The body of the shared method can also be shorter. The old methods start result at 0, overwrite it in both branches of the if and else, and then return it, so the starting 0 never matters. Returning directly from the EXACTLY branch and otherwise returning previousSize says the same thing in fewer lines. The javadoc is rewritten so it names both parameters and states the rule once. The old docs had bare @param tags with no text, and one of them described the unused width spec.

In onMeasure I keep the local variables measuredWidth and measuredHeight and only change what they are assigned from. The following lines still copy them into mViewWidth and mViewHeight, pass them to setMeasuredDimension and size mRectF from the fields, so everything after the two calls stays as it is. The javadoc on onMeasure says only EXACTLY specs set the size and the last size is otherwise kept, starting at 0. That remains true word for word, so it needs no change.

Here are two concrete inputs. With a width spec of EXACTLY 120 and a height spec of EXACTLY 80, the old code gives 120 from measureWidth and 80 from measureHeight. The new code gives 120 from exactSizeOrPrevious(widthSpec, mViewWidth) and 80 from exactSizeOrPrevious(heightSpec, mViewHeight). The measured size is 120 by 80 in both cases and mRectF spans the same box. Now take a first measure pass with wrap_content, which arrives as AT_MOST 300 on both axes. Both fields still hold 0, so the old methods return 0 and 0 and the new method also returns 0 and 0. The view stays empty until an exact size arrives, as the existing comment says.

The second thing to simplify is paint construction in setup. mPaint and mImagePaint are each built with the no-argument Paint constructor and then have setAntiAlias(true) called separately. Passing Paint.ANTI_ALIAS_FLAG to the constructor produces a paint with the same flags in one line, and it already works on every platform level the view is likely to target. I keep the setColor call with R.color.c_blue and the FILL style on mPaint. Only the anti-alias step moves into the constructor, and mImagePaint ends up as a single line.

The third point is the icon shader. loadBitmap builds mShader from the drawable, and then onDraw, a few lines later, calls mImagePaint.setShader(mShader) inside the branch that draws the image. Building the shader and attaching it are one step split across two methods. It is cleaner for loadBitmap to attach the shader right after it decides on one. I place the call after the if and else, so it runs in both branches. When there is a drawable the paint gets the new shader, and when there is none it gets null.

Does setting a null shader when there is no image change anything? In onDraw, mImagePaint is only used inside the mImage != null block, so a paint holding a null shader is never drawn with. When there is an image, the paint holds the same shader at the moment drawRect runs as before, because onDraw calls loadBitmap first. The bitmap, the CLAMP tile modes and the centring translate are all untouched.

I deliberately keep the if and else in loadBitmap. I could fold it into two conditional expressions. But if a BitmapDrawable ever handed back a null bitmap, a form that checked the bitmap instead of the drawable would quietly skip building the shader, where today the BitmapShader constructor would be reached with that null. That is a behaviour difference, and it does not belong in a tidy-up. The cast to BitmapDrawable also stays as it is, along with its comment about other drawable types failing the cast.

There are other things in this class I am leaving alone because they are not duplication. onDraw reloads the bitmap and rebuilds the shader on every frame, and it translates the canvas without saving and restoring it. The first is a caching question and the second a drawing fix, and either would change runtime behaviour. setmProgress keeps its name and its conversion from percent to arc degrees, since the chat adapter holds this view as a field and probably drives progress through that setter.

Nothing outside the class is affected. The view is looked up and cast in the chat adapter and stored in a public final field, and the constructor taking a Context and AttributeSet is unchanged, so inflation still works. The methods that are removed are private, so no caller can depend on measureWidth or measureHeight, and removing them breaks nothing outside this file.

A test should pin down the measurement contract. Measuring with EXACTLY specs should give exactly those sizes, and a view that was measured exactly once should keep that size when later measured with AT_MOST or UNSPECIFIED. A view measured with AT_MOST before any exact spec should report 0 by 0. The test should also check that a height spec of EXACTLY 80 alongside a width spec of UNSPECIFIED yields a height of 80 and a width of whatever was stored before, which shows the width spec plays no role in the height. For drawing, a view with a BitmapDrawable should still render the icon centred, and one with no drawable should render only the arc.

Taken together, these three simplifications all come from the same observation. The class repeats itself in small ways and keeps related steps apart. Removing the repetition leaves one sizing rule, one place where each paint is configured, and one place where the shader is created and attached, with no change to anything a user of the view can observe.

@@ -75,6 +75,7 @@
 	private void loadBitmap() {
 		// The drawable must be a BitmapDrawable or absent; any other type fails this cast.
 		BitmapDrawable bd = (BitmapDrawable) getDrawable();
+		// The shader is attached to the icon paint here, right where it is built.
 		if (bd != null) {
 			mImage = bd.getBitmap();
 			mShader = new BitmapShader(mImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -82,22 +83,21 @@
 			mImage = null;
 			mShader = null;
 		}
+		mImagePaint.setShader(mShader);
 	}
 
 	/**
 	 * Setup method called from the constructor
 	 */
 	private void setup() {		
-		mPaint = new Paint();
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(getResources().getColor(R.color.c_blue));
-		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 
 		mRectF = new RectF();
 		mImageRectF = new RectF();
 		
-		mImagePaint = new Paint();
-		mImagePaint.setAntiAlias(true);
+		mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
@@ -113,7 +113,6 @@
 		
 		// draw the resting icon centered in the view
 		if (mImage != null) {
-			mImagePaint.setShader(mShader);
 			// When the bitmap is larger than the view the difference is negative, which still
 			// centers it.
 			float dx = mViewWidth - mImage.getWidth();
@@ -134,8 +133,8 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = measureWidth(widthMeasureSpec);
-		int measuredHeight = measureHeight(heightMeasureSpec, widthMeasureSpec);
+		int measuredWidth = exactSizeOrPrevious(widthMeasureSpec, mViewWidth);
+		int measuredHeight = exactSizeOrPrevious(heightMeasureSpec, mViewHeight);
 		
 		mViewWidth = measuredWidth;
 		mViewHeight = measuredHeight;
@@ -147,42 +146,18 @@
 	}
 
 	/**
-	 * Use the exact width if given, otherwise keep the previous one
-	 * @param measureSpec
-	 * @return the width to use
+	 * Use the exact size from the spec if given, otherwise keep the previous one.
+	 * Applies the same rule to the width and the height.
+	 * @param measureSpec the width or height spec given by the parent
+	 * @param previousSize the size kept from the last measure pass
+	 * @return the size to use
 	 */
-	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = mViewWidth;
+	private int exactSizeOrPrevious(int measureSpec, int previousSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
 		}
 
-		return result;
-	}
-	
-	/**
-	 * Use the exact height if given, otherwise keep the previous one
-	 * @param measureSpecHeight
-	 * @param measureSpecWidth
-	 * @return the height to use
-	 */
-	private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpecHeight);
-		int specSize = MeasureSpec.getSize(measureSpecHeight);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = mViewHeight;
-		}
-
-		return result;
+		return previousSize;
 	}	
 
 }
